The no-connection dialog on the entry screen is a dead end. Its only button opens Wi-Fi settings, so someone on mobile data is sent to the wrong screen. Someone whose connection comes back on its own has to go to settings and back before tapping the check button again. The dialog also has no title, so it is not clear at a glance what went wrong. The dialog should say plainly that there is no connection and offer a route to other network settings. It should also let the user retry from inside the dialog and go straight on once a connection is found.

Today the check button calls connected() on every tap. If it returns true, it builds an Intent for WaitActivity and starts it. Otherwise it calls showCustomDialog(). That method builds a non-cancelable AlertDialog with one lowercase message, "please connect to the internet to proceed", and one positive button, "connect", which starts Settings.ACTION_WIFI_SETTINGS. Because setCancelable(false) is set, back presses and outside taps do nothing. The header comment states it directly: the only way out is the button that opens Wi-Fi settings.

Two practical problems follow. A user on cellular data who has mobile data switched off is sent to the Wi-Fi screen, which cannot help. A user whose network simply takes a moment to come up is still forced through a settings screen before they can tap the check button again. The dialog also has no title, so the message alone has to explain the situation.

I want to keep the dialog non-cancelable, because the screen has nothing useful to offer offline. I also keep the existing message and the "connect" button as they are, so current users see the same first impression. To that I add a title, "no internet connection". A negative button, "network settings", starts Settings.ACTION_WIRELESS_SETTINGS, the broader network screen where mobile data is normally reached. A neutral button, "retry", checks connectivity again from inside the dialog.

For retry, one option the code suggests is a plain builder listener that calls showCustomDialog() again on failure. That would dismiss the dialog and pop a fresh one each time, which flickers. I would rather build the dialog with create(), give the neutral button a null listener, and attach the real click listener in setOnShowListener through getButton(AlertDialog.BUTTON_NEUTRAL). A listener set that way does not auto-dismiss. On a failed check the dialog stays open and only its message changes to "still no connection, please check your Wi-Fi or mobile data and try again". On success it dismisses itself and proceeds.

Proceeding needs the same WaitActivity launch the button listener already does. Rather than copy the Intent lines, I move them into a small private openWaitActivity() method. Both the check button and the retry path call it. The button's behaviour does not change: connected still leads to WaitActivity, not connected still leads to the dialog.

One detail matters in the builder chain. The original lambdas named their first parameter dialog. Now that a local variable called dialog is declared in the same statement, a lambda parameter with that name would clash. So those parameters become d. The comment inside showCustomDialog also changes: closing the dialog is no longer something only the connect button does. The "connect" and "network settings" buttons close it and open their settings screens, while retry keeps it open until a connection is found. The header comment's "only way out" sentence gets the same correction.

Here is an example. Suppose getActiveNetworkInfo returns null at the first tap. Today the user sees the message with a single "connect" button. With the new lines they see a titled dialog with three buttons. Say they turn on mobile data from the notification shade and press "retry". connected() now returns true for a connected active network, so the dialog is dismissed and WaitActivity starts with no trip through settings. If the network is still null on retry, the dialog stays on screen and the message switches to the "still no connection" text. Pressing "connect" behaves exactly as before and opens Wi-Fi settings.

For tests, the activity is already started through Robolectric's buildActivity(...).setup(). With the shadow connectivity manager reporting no active network, a test can click the check button and assert the latest dialog's title and the three button labels. Then it can click the neutral button while still offline, and assert the dialog is still showing and its message has changed. Finally it can switch the shadow to a connected network, click retry again, and assert the dialog is gone and the next started activity is WaitActivity. A separate case should click the negative button and expect an intent with the wireless settings action.

@@ -1,8 +1,8 @@
 /*
  * Entry screen that initializes the IronSource SDK for interstitial and rewarded ads, starts their
  * loading and validates the integration. It opens WaitActivity only while a network connection is
- * active. Without a connection, it shows a dialog whose only way out is a button that opens Wi-Fi
- * settings.
+ * active. Without a connection, it shows a titled dialog that can open Wi-Fi or general network
+ * settings, or retry the check in place and continue to WaitActivity once a connection is found.
  */
 package com.cybedor.elgali;
 
@@ -36,8 +36,7 @@
         // through settings and then tap again.
         button.setOnClickListener(v->{
             if (connected()) {
-                Intent intent = new Intent(MainActivity.this, WaitActivity.class);
-                startActivity(intent);
+                openWaitActivity();
             }
             else {
                 showCustomDialog();
@@ -49,13 +48,33 @@
     private void showCustomDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Because the dialog is not cancelable, back presses and outside taps leave it open. The
-        // connect button closes it and opens Wi-Fi settings.
-        builder.setMessage("please connect to the internet to proceed")
+        // connect and network settings buttons close it and open the matching settings screen;
+        // retry keeps it open until a connection is found.
+        AlertDialog dialog = builder.setTitle("no internet connection")
+                .setMessage("please connect to the internet to proceed")
                 .setCancelable(false)
-                .setPositiveButton("connect", (dialog, which) -> {
+                .setPositiveButton("connect", (d, which) -> {
                     Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
                     startActivity(i);
-                }).show();
+                })
+                .setNegativeButton("network settings", (d, which) -> {
+                    Intent i = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    startActivity(i);
+                })
+                // The retry listener is attached once the dialog is shown, so a failed check does
+                // not dismiss it.
+                .setNeutralButton("retry", null)
+                .create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            if (connected()) {
+                dialog.dismiss();
+                openWaitActivity();
+            }
+            else {
+                dialog.setMessage("still no connection, please check your Wi-Fi or mobile data and try again");
+            }
+        }));
+        dialog.show();
     }
 
     private boolean connected() {
@@ -66,4 +85,9 @@
         // A connected active network counts, even one with no working internet access.
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    private void openWaitActivity() {
+        Intent intent = new Intent(MainActivity.this, WaitActivity.class);
+        startActivity(intent);
+    }
 }
